The to-do detail view model's five actions share one uiState, but each reports as if it were the only one running. If two overlap, the first to finish takes the screen out of Loading while the other request is still going, and a later success replaces an earlier LoadError, so a failed approval can end as LoadComplete. uiState should stay at Loading until every running action has ended, then show LoadError if any of them failed and LoadComplete otherwise. Toasts and each action's own result should still arrive as that action ends, and an action running alone should report as today.

All five actions, modTaskStatus, postPlanModTaskCheck, savePlanModTaskCheck, approvePass and approveReject, follow the same steps. Each sets uiState to Loading, suspends in withContext on Dispatchers.IO, and then sets either LoadError or LoadComplete before publishing its own result. That is right for one request at a time. The weakness is that uiState is a single value shared by all of them, and none of them knows whether another is still waiting on the network.

Nothing in these functions stops two from overlapping. Each is its own launch, and while one is suspended in withContext the launching context is free to start the next. RectificationTaskActivity calls all five on one view model instance, so they really do write to the same uiState. Whether its loading indicator blocks touches in the meantime still has to be checked, but the view model should not depend on that to report correctly.

Take modTaskStatus(7L) started first and approvePass(param) started while it waits. Suppose the status change succeeds first and the approval fails later. Today uiState goes Loading, Loading, LoadComplete, LoadError. The LoadComplete in the middle is wrong, because the approval is still on its way, and anything tied to Loading stops too early.

The opposite order is worse. If the approval fails first and the status change then succeeds, the sequence today is Loading, Loading, LoadError, LoadComplete. The final value says that all went well although the approval did not. LiveData keeps only its latest value, so an observer that is inactive in between and comes back later sees LoadComplete alone. approvePass has no error channel of its own, so beyond the toast uiState is the only place where that failure shows, and it is gone.

What I want is for uiState to describe the whole group of overlapping requests. It enters Loading when a request starts, stays there while any is running, and settles once when the last one ends. The settled value is LoadError if any request in the group failed and LoadComplete otherwise. With that rule both orders above give Loading, Loading, LoadError, with the last value arriving only when the second request ends.

Two small pieces of state are enough: a count of running requests, and a flag saying whether one of them has failed. The flag is cleared when a request starts while the count is zero, so a failure from an earlier, settled group cannot leak into the next one. A failed approvePass followed by a retry on its own therefore still gives Loading, LoadError, Loading, LoadComplete, exactly as now.

I considered refusing a second action while one is running. It would also keep uiState consistent, but it silently drops something the user or the activity asked for, and a caller that legitimately starts two actions together would lose one. Cancelling the earlier action is no better, since the server may already have acted on the request. Letting everything run and only correcting the shared report is the least intrusive choice.

I also thought about publishing LoadError at once and then going back to Loading if others remain. That would make the state flicker, and the final LoadComplete would still hide the failure. Holding the outcome back is simpler. The user loses no information by it, because the toast is still shown the moment the request fails.

The bookkeeping belongs in one private suspend function, trackRequest, rather than in five copies of the same steps. It takes a block that returns the failure or null, and it returns whether the request succeeded. Working with a Throwable? means I need not name the type that withContext hands back, only call exceptionOrNull on it as the code already does. The actions keep their withContext calls and decide what to publish from the returned Boolean.

The count must come down even if the block throws instead of returning a failure. callRequest probably turns exceptions into a result, but cancellation, or an exception from elsewhere in the block, could still escape. If the count stayed up after that, every later action would be stuck at Loading, which would be worse than the present problem. So the decrement goes in a finally. An exception that escapes still propagates without settling uiState itself, just as it skips the settling lines today.

The count must also come down before anything is published. The success LiveData is set synchronously, and an observer of the check result may well call savePlanModTaskCheck straight from its callback. By then the check has been counted out and uiState has been set to LoadComplete, so the save starts a fresh group. The sequence for that chain stays Loading, LoadComplete, Loading and then the outcome of the save.

No locking is needed. withContext resumes in the launching coroutine's context, which is where uiState.setValue is already called, and LiveData requires setValue on the main thread. The count and the flag are touched only there. In the two plan actions the staffId stamping now runs just before Loading is set rather than just after it. Both happen in the same uninterrupted stretch, and the bean carries the id before the request starts either way.

modTaskStatus needs a little care, because it also publishes false on its error LiveData. On its own it still does so after LoadError. When another request is running, that false now comes while uiState is still Loading, because LoadError waits for the group to end. I think that is right, since the signal belongs to this action, but the comment claiming a fixed order has to be corrected, and so does the header's account of when LoadError and LoadComplete are set.

Tests should record uiState while controlling when each request finishes. The cases worth pinning down are a success before a failure, a failure before a success, and two successes, where LoadComplete should appear once and only at the end. Beyond those, a lone success and a lone failure should keep their present sequences, a retry after a failure should end in LoadComplete, and an action started from a success observer should begin its own group. A block that throws should leave the next action able to settle.

@@ -3,9 +3,11 @@
  * actions are the task status change, the plan-change check and save, and approval pass or reject.
  * Every action follows one pattern: set uiState to Loading, run the request on Dispatchers.IO via
  * withContext, then check the returned result's exceptionOrNull. On failure it shows the exception
- * message as a toast, sets LoadError and stops. On success it sets LoadComplete and publishes true
- * on that action's own LiveData. Observers therefore learn of most failures only through uiState;
- * modTaskStatus is the one action that also has its own error channel.
+ * message as a toast and stops. On success it publishes true on that action's own LiveData. The
+ * actions share uiState, so it leaves Loading only when the last running request ends: LoadError if
+ * any of the overlapping requests failed, LoadComplete otherwise. Observers therefore learn of most
+ * failures only through uiState; modTaskStatus is the one action that also has its own error
+ * channel.
  */
 package com.valmetec.android.activity.reviewed.viewmodel
 
@@ -41,6 +43,43 @@
     private val modTaskStatusError: MutableLiveData<Boolean> = MutableLiveData()
     private val modTaskStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Requests started but not yet ended. withContext resumes in the launching coroutine's context,
+     * so this is only touched where uiState is set, never from the IO pool.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Whether any request of the current overlapping group has failed.
+     */
+    private var requestFailed = false
+
+    /**
+     * Runs one request and keeps uiState at Loading until no other request is running either. The
+     * block returns the request's failure, or null on success; the result is true on success.
+     */
+    private suspend fun trackRequest(request: suspend () -> Throwable?): Boolean {
+        if (runningRequests == 0) {
+            requestFailed = false
+        }
+        runningRequests++
+        uiState.setValue(UiState.Loading)
+        val error = try {
+            request()
+        } finally {
+            // Counted out even when the block throws, or later actions would never leave Loading.
+            runningRequests--
+        }
+        if (error != null) {
+            requestFailed = true
+            ToastUtil.show(error.message)
+        }
+        if (runningRequests == 0) {
+            uiState.setValue(if (requestFailed) UiState.LoadError else UiState.LoadComplete)
+        }
+        return error == null
+    }
+
     //修改计划任务状态
     fun getModTaskStatus(): MutableLiveData<Boolean> {
         return modTaskStatus
@@ -68,19 +107,15 @@
 
 
     fun modTaskStatus(planTaskId: Long?) = launch {
-        uiState.setValue(UiState.Loading)
-        // withContext resumes in the launching coroutine's context once the IO work ends, so the
-        // setValue calls below are not made from the IO pool.
-        val result = withContext(Dispatchers.IO, ToDoDetailsViewModelModTaskStatusClosure1x1(planTaskId))
-        result.exceptionOrNull()?.let {
-            ToastUtil.show(it.message)
-            uiState.setValue(UiState.LoadError)
-            // Published after LoadError; the false value carries no meaning beyond the emission
-            // itself.
+        val succeeded = trackRequest {
+            withContext(Dispatchers.IO, ToDoDetailsViewModelModTaskStatusClosure1x1(planTaskId)).exceptionOrNull()
+        }
+        if (!succeeded) {
+            // Follows LoadError, unless another request still holds uiState at Loading; the false
+            // value carries no meaning beyond the emission itself.
             getModTaskStatusError().setValue(false)
             return@launch
         }
-        uiState.setValue(UiState.LoadComplete)
         getModTaskStatus().setValue(true)
     }
 
@@ -88,17 +123,15 @@
      * 修改计划提交的检查
      */
     fun postPlanModTaskCheck(bean: ModPlanBean?) = launch {
-        uiState.setValue(UiState.Loading)
         // Overwrites any staffId already on the bean with the logged-in user's id, or with null
         // when no user is logged in. A null bean skips this step and is passed on as null.
         bean?.staffId = UserManager.getInstance().getUser()?.id   //员工ID
-        val result = withContext(Dispatchers.IO, ToDoDetailsViewModelPostPlanModTaskCheckClosure1x1(bean))
-        result.exceptionOrNull()?.let {
-            ToastUtil.show(it.message)
-            uiState.setValue(UiState.LoadError)
+        val succeeded = trackRequest {
+            withContext(Dispatchers.IO, ToDoDetailsViewModelPostPlanModTaskCheckClosure1x1(bean)).exceptionOrNull()
+        }
+        if (!succeeded) {
             return@launch
         }
-        uiState.setValue(UiState.LoadComplete)
         getPostPlanModTaskResult().setValue(true)
     }
 
@@ -106,37 +139,33 @@
      * 保存修改计划任务
      */
     fun savePlanModTaskCheck(bean: ModPlanBean?) = launch {
-        uiState.setValue(UiState.Loading)
         // Same staffId stamping as the check step, so the saved plan carries the current user's
         // id.
         bean?.staffId = UserManager.getInstance().getUser()?.id   //员工ID
-        val result = withContext(Dispatchers.IO, ToDoDetailsViewModelSavePlanModTaskCheckClosure1x1(bean))
-        result.exceptionOrNull()?.let {
-            ToastUtil.show(it.message)
-            uiState.setValue(UiState.LoadError)
+        val succeeded = trackRequest {
+            withContext(Dispatchers.IO, ToDoDetailsViewModelSavePlanModTaskCheckClosure1x1(bean)).exceptionOrNull()
+        }
+        if (!succeeded) {
             return@launch
         }
-        uiState.setValue(UiState.LoadComplete)
         getSavePlanModTaskResult().setValue(true)
     }
 
 
 
     fun approvePass(param: ApprovePassParam) = launch {
-        uiState.setValue(UiState.Loading)
         // The only action with its request written inline: callRequest wraps the service call plus
         // handleResponse, and the result is checked the same way as in the other actions.
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                RetrofitFactory.getInstance().getService().getApprovePass(param).handleResponse()
-            }
+        val succeeded = trackRequest {
+            withContext(Dispatchers.IO) {
+                callRequest {
+                    RetrofitFactory.getInstance().getService().getApprovePass(param).handleResponse()
+                }
+            }.exceptionOrNull()
         }
-        result.exceptionOrNull()?.let {
-            ToastUtil.show(it.message)
-            uiState.setValue(UiState.LoadError)
+        if (!succeeded) {
             return@launch
         }
-        uiState.setValue(UiState.LoadComplete)
         getApprovePassResult().setValue(true)
     }
 
@@ -145,14 +174,12 @@
      * reporting success differ.
      */
     fun approveReject(param: ApprovePassParam) = launch {
-        uiState.setValue(UiState.Loading)
-        val result = withContext(Dispatchers.IO, ToDoDetailsViewModelApproveRejectClosure1x1(param))
-        result.exceptionOrNull()?.let {
-            ToastUtil.show(it.message)
-            uiState.setValue(UiState.LoadError)
+        val succeeded = trackRequest {
+            withContext(Dispatchers.IO, ToDoDetailsViewModelApproveRejectClosure1x1(param)).exceptionOrNull()
+        }
+        if (!succeeded) {
             return@launch
         }
-        uiState.setValue(UiState.LoadComplete)
         getApproveRejectResult().setValue(true)
     }
 }
